A row in the active conversations list can only be changed one field at a time. When a new message arrives, whoever updates the row has to set the body, the type, the text time and the numeric time separately, and bump the unread count by hand. Nothing stops an older message, loaded late, from replacing a newer one. Nothing keeps the two time values in step. The row should be able to take in a new message as a single consistent update and be marked read, fully or in part. Rows should also sort with the most recent conversation first.

Today the class is a plain holder. The constructor stores nine values. Each one has a getter and a setter, and nothing else happens. The header comment says so: every value is set in the constructor and can be replaced through its setter, and the class does no validation or formatting of its own. The comment on the `time` field adds that the text form and the numeric `timeDate` are stored separately and that nothing keeps them in step.

That is fine for building a list once. The database layer creates a row for each conversation and adds it to a list, and the activity and the adapter each hold an `ArrayList` of these rows. A conversation list does not stay still, though. A message comes in, or the user opens a conversation and reads it, and the row has to change.

With only setters, each caller has to know the recipe for updating a row. It must call `setLastMsg`, `setLastTypeSms`, `setTime` and `setTimeDate`, then read `getSmsNoLeidos`, add one and write it back. If any step is forgotten, the row is quietly wrong, for example a new body next to the old time.

The worse gap is ordering of arrivals. Messages do not always reach the list in time order, for instance when a batch is loaded while a new one arrives. With plain setters, an older message applied after a newer one overwrites the newer body and time. The row then shows a stale last message.

The cleanest fix is to teach the row itself how to take in a message. I want one method that receives the body, the type, the text time, the numeric time and whether the message is unread.

The method works in two steps. First, if the message is unread, the unread count goes up by one, whatever its time, because an unread message still waits to be read even if it is older. Second, it compares the new `timeDate` with the stored one. If the new one is strictly smaller, the last-message fields stay as they are and the method returns false. Otherwise the body, type, text time and numeric time are all replaced together, and the method returns true. An equal time counts as newer, so two messages in the same millisecond resolve to the one applied last, which is what a caller would expect.

The boolean result lets a caller know whether the row's visible content changed and whether it may need to move in the list.

Here is an example. A row holds `timeDate` 1000, body "hola" and 2 unread. An unread message arrives with `timeDate` 900 and body "antes".

Under the present code, a caller using the setters would end up with body "antes", `timeDate` 900 and, if it remembered, 3 unread. The row now looks older than it is.

Under the new method, the count becomes 3, the body stays "hola", `timeDate` stays 1000, and the call returns false. If the message instead carries `timeDate` 1200 and body "nuevo", the count becomes 3, and the body, the type and both times take the new values. The call returns true.

For reading, the count needs to go down as well as up. I add three things. `markAllRead` sets the count to zero, for when the user opens the conversation. `markRead(int)` subtracts a number of messages read. `hasUnread` lets the adapter decide whether to highlight the row without comparing the count to zero itself.

`markRead` ignores counts of zero or less, so a bad argument can never raise the unread count. If the count read is at least the current count, the result is clamped to zero rather than going negative. For example, 3 unread minus 5 gives 0, and 3 minus 1 gives 2. A negative stored value, which only the setter could put there, also ends at zero whenever a positive count is marked read.

For ordering, the list should show the most recent conversation first. I could leave each caller to write its own comparison of `getTimeDate`, but the rule belongs with the row. So I add a public static comparator that puts the larger `timeDate` first. I also add `isMoreRecentThan(ActiveConversationData)` for callers that only need to compare two rows, for example to decide whether a row that just changed must move up.

The comparator is written as an anonymous class with an explicit comparison of the two longs, returning 0 when they are equal. I avoid `Long.compare` so it does not depend on a newer library level than the rest of this code probably targets. It needs an import of `java.util.Comparator`, the only new import.

I considered making `setTime` or `setTimeDate` update the other field automatically. That would mean formatting a date into text inside this class, which it has never done. It would also change what existing setter calls do. The text form is probably produced elsewhere with the app's own formatting, so I leave both setters alone. Instead, I document on each that it replaces only its own value and point to the combined update for keeping both in step.

The `time` field comment is mended to say the same: the setters replace one form each, and the message update changes both together. The header comment no longer claims the class does nothing beyond setters. It now describes the message update, marking read and ordering, and keeps the statement that the text time is stored as given, without formatting.

Nothing existing changes. The constructor signature, including the boxed `Long idContact` and its behaviour on null, is untouched. The misspelled `geTime` getter stays as it is, because other code may call it by that name. Every setter still does exactly what it did. The row still carries no reference to a list and knows nothing about the adapter. The database code that builds rows today compiles and behaves the same.

A test should pin down several cases for the message update. An older unread message raises the count, leaves body, type and both times alone, and returns false. An equal or newer message replaces all four fields and returns true. A read message leaves the count unchanged.

For the read methods, a test should check that `markRead` with zero or a negative number does nothing, that it clamps at zero, and that `markAllRead` zeroes the count. For ordering, sorting three rows with times 500, 800 and 800 with the comparator should put both 800 rows before the 500 row, and `isMoreRecentThan` should be false for equal times.

@@ -2,9 +2,15 @@
  * Holds one row of data for the list of active conversations: the contact's address and name, a
  * time both as text and as a long, the unread count, the last message body and its type, the
  * contact id and whether a photo exists. Every value is set in the constructor and can be replaced
- * through its setter, and the class does no validation or formatting of its own.
+ * through its setter. Beyond the plain setters, a row can take in a newly arrived message, which
+ * updates the last message, its type and both forms of the time together and raises the unread
+ * count when the message is unread; it can be marked read in part or in full; and rows can be
+ * ordered with the most recent conversation first. The class does no formatting of its own: the
+ * text time is stored exactly as given.
  */
 package com.melsalia.free.sms;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -19,8 +25,8 @@
 	private String userName;
 	
 	/**
-	 * The text form kept here and the numeric timeDate are stored separately, and nothing in this
-	 * class keeps the two in step.
+	 * The text form kept here and the numeric timeDate are stored separately. Their setters replace
+	 * only one of them each; applyNewMessage changes both together.
 	 */
 	private String  time;
 	
@@ -35,6 +41,20 @@
 	private int lastTypeSms;
 	
 	private long timeDate;
+	
+	/**
+	 * Orders rows so that the conversation with the most recent timeDate comes first.
+	 */
+	public static final Comparator<ActiveConversationData> MOST_RECENT_FIRST =
+			new Comparator<ActiveConversationData>() {
+		@Override
+		public int compare(ActiveConversationData first, ActiveConversationData second) {
+			if (first.timeDate == second.timeDate) {
+				return 0;
+			}
+			return first.timeDate > second.timeDate ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * idContact arrives as a boxed Long and is stored in a primitive long, so passing null throws
@@ -55,6 +75,30 @@
 	}
 	
 
+	/**
+	 * Brings this row up to date with a message of the conversation. An unread message always
+	 * raises the unread count, even when it is older than the last one shown, since it still waits
+	 * to be read. The message replaces the last message, its type and both forms of the time only
+	 * when it is not older than the one already held, so that messages applied out of order do not
+	 * push a more recent one off the row.
+	 *
+	 * @return true if the message became the last one shown in the row
+	 */
+	public boolean applyNewMessage(String bodyMsg, int type, String time, long timeDate,
+			boolean unread) {
+		if (unread) {
+			this.smsNoLeidos++;
+		}
+		if (timeDate < this.timeDate) {
+			return false;
+		}
+		this.lastMsg = bodyMsg;
+		this.lastTypeSms = type;
+		this.time = time;
+		this.timeDate = timeDate;
+		return true;
+	}
+
 	public String getLastMsg() {
 		return lastMsg;
 	}
@@ -83,6 +127,10 @@
 		return time;
 	}
 
+	/**
+	 * Replaces only the text form of the time; timeDate keeps its value. Use applyNewMessage to
+	 * change both together.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -95,6 +143,28 @@
 		this.smsNoLeidos = smsNoLeidos;
 	}
 
+	public boolean hasUnread() {
+		return smsNoLeidos > 0;
+	}
+
+	/**
+	 * Marks every message of the conversation as read.
+	 */
+	public void markAllRead() {
+		this.smsNoLeidos = 0;
+	}
+
+	/**
+	 * Marks the given number of messages as read. A count of zero or less changes nothing, and the
+	 * unread count never drops below zero.
+	 */
+	public void markRead(int count) {
+		if (count <= 0) {
+			return;
+		}
+		this.smsNoLeidos = count >= smsNoLeidos ? 0 : smsNoLeidos - count;
+	}
+
 
 	public long getIdContact() {
 		return idContact;
@@ -131,8 +201,20 @@
 	}
 
 
+	/**
+	 * Replaces only the numeric time; the text form returned by geTime keeps its value. Use
+	 * applyNewMessage to change both together.
+	 */
 	public void setTimeDate(long timeDate) {
 		this.timeDate = timeDate;
 	}
 
+
+	/**
+	 * @return true if this conversation's last message is strictly more recent than the other's
+	 */
+	public boolean isMoreRecentThan(ActiveConversationData other) {
+		return this.timeDate > other.timeDate;
+	}
+
 }
